Attribute type and category names have to be spelt identically in the REST model and the policy store. If they are not, creating an attribute ends in a raw IllegalArgumentException that does not say which property is wrong, and a stored attribute with such a value cannot be read back at all, so it also spoils any listing it appears in. Names that differ only in case should be treated as the same value. On create, a type or category unknown to the store should be refused as an invalid argument naming that property. On read, an attribute whose type or category the REST model lacks should still be returned, with that property left unset.

The REST model and the policy store each have their own enums for an attribute's type and category, and this class translates between them by constant name. On create it calls DataType.TYPE.valueOf and AttributeEntry.AttributeCategory.valueOf with the name of the request's constant. In toJson it goes the other way, with Attribute.CategoryEnum.valueOf and Attribute.TypeEnum.valueOf on the store's names. All four calls need an exact, case-sensitive match, and valueOf has only one answer when there is none: an unchecked IllegalArgumentException.

That exception is a poor fit in both directions. On create, the request has already passed validateAttribute, so the caller has supplied a type and a category, and then the translation fails while the arguments to the store call are being built. The exception speaks of a missing enum constant, not of the "type" or "category" property the caller filled in. It is also not a JpsException, which is what the enclosing get declares, so handle probably treats it as an internal failure and not as a bad request. I would want to confirm that in the base class, but the create path should not depend on it.

On read the consequence is worse, because the caller has done nothing wrong. One stored entry whose category or type has no exact counterpart makes toJson throw, and everything else about that entry, such as its name, description and flags, is lost with it. The program exposes both getAttribute and getAttributes, and the listing probably converts its entries through the same method, so a single entry like that takes the whole page down.

I cannot say which constants, if any, differ today; that needs a comparison of the two pairs of enums. The code makes the two sides evolve in lockstep without anything enforcing it, though, and a new store type or a differently cased model constant is enough to trigger the failure. So I want the translation itself to cope, instead of checking today's lists and moving on.

The core is one private lookup, findByName, which walks the constants of a given enum. It returns an exact match as soon as it meets one, otherwise the first constant that matches when case is ignored, and null when nothing matches. Giving the exact match priority matters: every name that valueOf resolves today resolves to the very same constant, even if an enum were to hold two constants that differ only in case. The change can therefore only turn failures into results, never one result into another.

The two directions need different answers to a null. On create the request has to be refused, so toStoreConstant passes the lookup result to checkNotNull with the property name, which is how validateAttribute already reports a missing type or category. Its wording probably speaks of a missing value and not an unknown one, which is slightly loose, but it names the right property and takes the established error path. The alternative is a dedicated message key for InvalidArgumentException. I know of no key that fits, and inventing one with no entry in the message bundle would be worse than a loose text. Catching IllegalArgumentException around the store call is another option, but it would also swallow one raised by the store for some unrelated reason.

On read I leave the property unset and return the rest. Dropping the entry from a listing would hide an attribute that exists and could make the counts disagree with the items. Substituting a default type would be a false statement about the data. An absent value is honest, and a client can still see the attribute by name. I put this in the comment on toJson, since a reader might otherwise take the null for an oversight.

Take a supposed pair where the model spells a type Integer and the store spells it INTEGER. Today valueOf("Integer") throws on create; with the lookup there is no exact match, the case-insensitive one gives INTEGER, and its implementing class goes to the store. Now take a stored category AUDIT that the model does not have. Today toJson throws; afterwards it returns the Attribute with its name, type and flags filled in and category null. For a request category that the store lacks, create now stops at the check for "category" before any store call.

There is one small shift in order. The type and category are now resolved before getApplication is called, whereas today the application and its extension manager are reached first. A request with both an unknown application and an unknown type therefore gets the argument error. I am content with that, because validateAttribute already runs before the application lookup and this is one more argument check.

Tests should pin down that every exactly matching name still translates to the same constant in both directions, and that create with an unmatched type or category fails with an invalid argument for that property and never reaches the store's createAttribute. They should also show that an entry without a model counterpart comes back with only that property unset. If the real enums offer no mismatch, small test enums run against the lookup can cover the case-insensitive match, the exact-match priority and the null result.

@@ -2,8 +2,9 @@
  * Manages the attribute definitions of a named application through that application's
  * ExtensionManager and returns REST responses. Each public method passes an anonymous Supplier to
  * handle, which returns the Response. The REST Attribute model and the store AttributeEntry are
- * matched by enum name: type and category are converted with valueOf on the other side's enum
- * name, both on create and in toJson. Updates may change only display name and description;
+ * matched by enum name, ignoring case: type and category are looked up by the other side's enum
+ * name, both on create and in toJson. A value the store lacks is refused on create; a value the
+ * REST model lacks is left unset on read. Updates may change only display name and description;
  * validateUpdatedAttribute rejects a request whose type, category or single-value flag differs.
  */
 package oracle.security.opscs.rest.policystore.api.impl.service;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Translates a constant of the REST model to the store enum's constant of the same name. A
+     * value the store does not know is refused like a missing one, under the given property name.
+     */
+    private <E extends Enum<E>> E toStoreConstant(Class<E> storeEnum, Enum<?> value, String propName)
+            throws InvalidArgumentException {
+        E constant = findByName(storeEnum, value.name());
+        checkNotNull(constant, propName);
+        return constant;
+    }
+
+    /**
      * Compares the request with the stored entry and throws for the first fixed property that
      * differs: the single-value flag, then the type, then the category. The type is compared by
      * resolving the entry's attribute type class name to a DataType type and matching the names
@@ -89,13 +101,16 @@
             public Response get() throws JpsException {
 
                 validateAttribute(attr);
-                // The request's type and category are mapped to the store's enums by name; a name
-                // the store enum lacks makes valueOf throw IllegalArgumentException.
+                // The request's type and category are mapped to the store's enums by name, before
+                // the application is looked up; a name the store enum lacks is an invalid argument.
+                DataType.TYPE type = toStoreConstant(DataType.TYPE.class, attr.getType(), "type");
+                AttributeEntry.AttributeCategory category = toStoreConstant(
+                        AttributeEntry.AttributeCategory.class, attr.getCategory(), "category");
                 getApplication(app).getExtensionManager()
                         .createAttribute(attr.getName(), attr.getDisplayName(),
                                 attr.getDescription(),
-                                DataType.TYPE.valueOf(attr.getType().name()).getImplementingClass(),
-                                AttributeEntry.AttributeCategory.valueOf(attr.getCategory().name()),
+                                type.getImplementingClass(),
+                                category,
                                 attr.getIsSingleValue());
                 return createdResponse();
             }
@@ -162,14 +177,33 @@
     /**
      * Builds the REST model from a store entry, including the built-in flag, and maps category and
      * type by enum name. For the type, the entry's implementing class name is first turned into a
-     * DataType type.
+     * DataType type. A category or type that the REST model lacks is left null, so that one such
+     * entry can still be returned and does not fail a whole listing.
      */
     private Attribute toJson(AttributeEntry<? extends DataType> entry) {
         return new Attribute().name(entry.getName()).displayName(entry.getDisplayName())
                 .description(entry.getDescription())
                 .isBuiltInAttribute(entry.isBuiltInAttribute())
                 .isSingleValue(entry.isSingleValue())
-                .category(Attribute.CategoryEnum.valueOf(entry.getAttributeCategory().name()))
-                .type(Attribute.TypeEnum.valueOf(DataType.getTypeFromClass(entry.getAttributeType().getName()).name()));
+                .category(findByName(Attribute.CategoryEnum.class, entry.getAttributeCategory().name()))
+                .type(findByName(Attribute.TypeEnum.class,
+                        DataType.getTypeFromClass(entry.getAttributeType().getName()).name()));
+    }
+
+    /**
+     * Finds the constant with the given name. An exact match wins over one that differs only in
+     * case; null means that the enum has neither.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> enumClass, String name) {
+        E match = null;
+        for (E candidate : enumClass.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 }
